When the app is started on its Robolectric host, the console shows only the bare texts of the main screen. It does not say where each text sits on the screen, nor whether it can be tapped, so matching the listing to the screenshot is guesswork. The listing is also lost once the console scrolls away. A run also fails if the target folder does not exist yet. Each shown text should appear on one line with its position and size in the window and whether tapping reaches it. That listing should be kept next to the screenshot, and both should be written even into a fresh checkout.

Today launch resolves the launcher activity, builds it through setup, idles the main looper and then calls printTexts on the decor view. printTexts recurses through the tree and, for every TextView whose isShown is true, prints two spaces and getText(). After that the decor view is drawn into a bitmap the size of the decor view and compressed to target/main-screen.png. Nothing else about a text is reported. The output tells me a screen contains "Start" somewhere, but not where, and not whether it is a button or a label. Nothing is written to disk except the picture.

What I want is a listing that can be laid over the PNG. The bitmap is exactly the decor view's width and height, drawn from the decor view's origin, so window coordinates are the PNG's pixel coordinates. I take each view's top-left from getLocationInWindow and its size from getWidth and getHeight. That gives full layout bounds, not the clipped part. getGlobalVisibleRect would be the obvious alternative, but it reports only the visible part and in screen coordinates. A text half scrolled off would then show a misleading size, and the numbers could be shifted by whatever offset the window has. Window coordinates line up with the drawing by construction.

For "can it be tapped", checking isClickable on the TextView alone is not enough. A very common layout puts plain TextViews inside a clickable row or card, and the tap lands on the ancestor. So I walk up through getParent while the parent is still a View, and report the text as tappable if any of those views is clickable. The walk ends at the decor view, whose parent is the window's root object and not a View, so the loop stops there without special casing. A Button is a TextView that is clickable itself, so it is caught on the first step.

To keep the console and the file identical, I stop printing directly. The walk, renamed listTexts because it now takes a StringBuilder, appends to one buffer. That buffer starts with the same "Started … , showing:" header the console shows today. It is printed once and later written to target/main-screen.txt with a PrintWriter in UTF-8. printTexts is private, so nothing else depends on its name or signature. Each entry ends with '\n'. Because the listing is meant to hold one text per line, any newline inside a text is turned into a space; otherwise a two-line label would split its bounds onto a second line and make the file ambiguous to read.

Now that two files go into target, the existing comment's demand that the folder already exist is the next thing to break on a clean checkout. FileOutputStream would throw for the PNG before the listing is even saved. I resolve the folder as a File, create it with mkdirs when it is not a directory, and fail with an IllegalStateException naming the absolute path if that cannot be done. Both files are then built from that folder, so they still resolve against the working directory as before. The comment that describes the folder requirement has to be rewritten, and the header comment and the class Javadoc, which say only that texts are printed and a PNG written, must mention the positions, the tap marker and the text file.

For an example, take a screen with a title "Floating timer" at window position 0,63, 1080 by 147, and a Start button at 32,210, 200 by 96. Now the console prints "Started …, showing:", then "  Floating timer" and "  Start". Afterwards it prints "  Floating timer  at 0,63 size 1080x147" and "  Start  at 32,210 size 200x96, tappable". The same lines sit in target/main-screen.txt, followed on the console by "Screen written to …" and "Texts written to …". A label "Elapsed\n00:42" inside a clickable row would read "  Elapsed 00:42  at …, tappable".

The visiting order and the isShown filter stay as they are: depth-first, children in index order, hidden branches skipped. So the sequence of texts is the same as today, just annotated. Texts with a zero size still appear, showing size 0x0; I leave them in, since isShown decided they count and dropping them would change which texts are listed. Empty texts likewise still produce a line with only the bounds.

launch already declares throws Exception, so the PrintWriter constructor's FileNotFoundException and UnsupportedEncodingException need no handling beyond try-with-resources. The only new import is java.io.PrintWriter. getLocationInWindow, getParent and isClickable are plain View methods that Robolectric lays out after setup and the idle.

This is a launcher, not a test, so there is nothing to assert. When it is run by hand, what to check is that the Start button's reported rectangle covers the button in main-screen.png. A text inside a clickable container should carry the tappable marker, and a plain heading should not. Deleting the target folder before a run should no longer make the run fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric entry that starts the app as a home screen would and dumps what it shows. launch
  * resolves the launcher activity for the app's own package, builds it through setup, and drains
- * the main looper. It then walks the decor view tree, printing each visible text, and draws that
- * same tree into a bitmap saved as PNG.
+ * the main looper. It then walks the decor view tree, listing each visible text with its bounds in
+ * the window and whether a tap reaches it, and draws that same tree into a bitmap saved as PNG; the
+ * listing is printed and also saved as text beside the picture.
  */
 package com.elvatix.floatingtimer;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * The app's start on its Android host, Robolectric: resolves the manifest's MAIN/LAUNCHER
- * activity, launches it, prints the texts its screen shows and writes target/main-screen.png.
+ * activity, launches it, prints the texts its screen shows with where they sit and whether they can
+ * be tapped, and writes target/main-screen.png and that same listing to target/main-screen.txt.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,29 +59,59 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getComponent().flattenToShortString() + ", showing:");
-        printTexts(screen);
+        // Built once so the console and the saved listing hold exactly the same lines.
+        StringBuilder listing = new StringBuilder(
+                "Started " + launcher.getComponent().flattenToShortString() + ", showing:\n");
+        listTexts(screen, listing);
+        System.out.print(listing);
 
         // Sized from the decor view's layout, so drawing into this bitmap captures the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, so the target folder must
-        // already exist there.
-        File png = new File("target/main-screen.png");
+        // A relative path resolves against the working directory; the target folder is created
+        // there when it is missing, so a fresh checkout gets both files.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        File txt = new File(dir, "main-screen.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            out.print(listing);
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void listTexts(View view, StringBuilder listing) {
         // isShown also requires every ancestor to be visible, so texts in hidden branches are
-        // skipped; the recursion visits children depth-first in their order.
-        if (view instanceof TextView && view.isShown())
-            System.out.println("  " + ((TextView) view).getText());
+        // skipped; the recursion visits children depth-first in their order. Bounds are in window
+        // coordinates, which are the pixel coordinates of the PNG drawn from the decor view, and
+        // line breaks inside a text become spaces so each text keeps to one line.
+        if (view instanceof TextView && view.isShown()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            listing.append("  ").append(String.valueOf(((TextView) view).getText()).replace('\n', ' '))
+                    .append("  at ").append(at[0]).append(',').append(at[1])
+                    .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+            if (tappable(view))
+                listing.append(", tappable");
+            listing.append('\n');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                listTexts(((ViewGroup) view).getChildAt(i), listing);
+    }
+
+    private static boolean tappable(View view) {
+        // A text inside a clickable row or card is tapped through that ancestor, so the walk goes
+        // up until the parent is no longer a view, which is where the decor view hangs.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent())
+            if (((View) v).isClickable())
+                return true;
+        return false;
     }
 }
